Opening a static page is hard to follow in InfoPresenter. The link rewriting reaches through the same nullable response again for every read and write, and one of its two replacements swaps a text for the identical text. The failure handling sits inline in the same long call chain, and detachView compares views through a null-safe equals checked against true. Please make these parts say plainly what they do, with each nullable value unwrapped once and no step that has no effect. Pages, error messages, toasts and detaching must behave exactly as they do today.

The body of openStatic does three jobs in one expression: it requests the page, rewrites its links and reports a failure. The part that reads worst is the mapping step. It writes response.data?.text = response.data?.text?.replace(...) twice in a row, so the nullable data is reached through four times for two assignments, and a fifth mention at the end returns it. Nothing there is wrong in its result, but a reader has to check that all those chains refer to the same object before seeing that this is simply one page whose text gets rewritten.

The second of the two replacements is worse than noisy, because its search text and its replacement text are the same characters. Replacing a string with itself leaves the text as it was, so the call only suggests a special case for links to the site root that does not exist. The first replacement already covers such links, since it matches the opening of any anchor that starts with <a href=" and an address beginning with a slash. I can therefore leave the second one out without changing any page.

For the mapping step I want to unwrap data once, with also, and give the unwrapped value the name page. Since also returns its receiver, the step still yields the same page object, or null when data is null, which is what the final response.data gives now. Building a copy of the page instead would avoid mutating the response, but I would need to know how that type is declared, and it would hand the view a different object. Mutating in place is what the code does today, so I keep it. The replacement itself becomes a small function from String to String, and the two link openings become named constants, so the escaped quotes appear once each beside a name that explains them.

Two inputs show that the results agree. For a text of <a href="/help">Help</a>, the present first replacement puts the site's host in front of /help, and the second finds nothing to alter. The new function does that same single replacement and gives the same string. For <a href="/">Home</a>, the first replacement yields an anchor to the absolute site root, the second matches exactly that and writes it back unchanged, and the new code stops one step earlier with the identical text. An anchor that already carries a full address does not match the relative opening and passes through untouched in both.

The null cases need the same care. If data is null, the present assignments are skipped and the step returns null; with also behind a null-safe call, the block is skipped and the step returns null too. If data is there but its text is null, the present code assigns null back, and the new let gives null to the same assignment. RxJava probably refuses a null from a mapper and sends it to the error callback, whatever the existing comment about nullable values suggests. That is worth checking separately, but it is the same before and after, so I leave both the behaviour and the comment alone.

The error callback is the second thing that crowds the chain. It calls checkError, passes the raw message to the view and shows a toast with an empty string as fallback. I move these three calls in the same order into a private function taking a Throwable, so the subscription names its failure step instead of spelling it out. The distinction between the raw message and the fallback is deliberate according to its comment, so the comment travels with the code and I do not fold the two into one value. An exception without a message still gives the view null and the toast an empty string.

In detachView, this.view?.equals(view) == true is a long way of writing this.view == view. Kotlin's == already handles a null left side and calls equals otherwise. The parameter is a non-null IInfoView, so when nothing is attached the comparison is false in both forms, and a stale view still cannot clear a newer one. I choose == and not ===, because identity would be a different rule for any view that overrides equals.

Nothing that others use changes. The generated factory and DaggerIInfoComponent both create the presenter with new InfoPresenter(), and the constructor keeps its empty parameter list. The helpers and constants are private, so they add nothing to what callers can reach.

A test should pin the behaviour, not the shape: a page with a relative link, one with a bare root link, one with null text, and a failure whose message is null. For detaching, it should detach a view that is not the attached one and then the attached one, and check that only the latter clears the reference. Because model is a settable property, a fake model can probably supply the responses without touching the Dagger component.

@@ -15,6 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+/** Opening of a link that is relative to the site root, as it stands in the page text. */
+private const val RELATIVE_LINK_START = "<a href=\"/"
+
+/** Opening that replaces it, so that the link works outside the site as well. */
+private const val ABSOLUTE_LINK_START = "<a href=\"https://m.site.example/"
 
 class InfoPresenter @Inject constructor() : IInfoPresenter {
 
@@ -40,29 +46,33 @@
             model.getInfo(type)
                 .doAfterTerminate { view?.dismissLoadingDialog() }
                 .map { response ->
-                    // Turn site-relative links into absolute ones
-                    response.data?.text = response.data?.text?.replace(
-                        "<a href=\"/",
-                        "<a href=\"https://m.site.example/"
-                    )
-                    response.data?.text = response.data?.text?.replace(
-                        "<a href=\"https://m.site.example/\">",
-                        "<a href=\"https://m.site.example/\">"
-                    )
                     // Emits the page body itself, which may be null, and statisticUploaded accepts
                     // a nullable value.
-                    response.data
+                    response.data?.also { page ->
+                        page.text = page.text?.let { html -> withAbsoluteLinks(html) }
+                    }
                 }
                 .subscribe({ response ->
                     view?.statisticUploaded(response)
-                }, { e ->
-                    checkError(e)
-                    // The view gets the raw message, possibly null, while the toast falls back to
-                    // an empty string.
-                    view?.statisticUploadedError(e.message)
-                    NotificationToast.showToast(e.message ?: "")
-                })
+                }, { e -> showFailure(e) })
         )
+    }
+
+    /**
+     * Turns the site-relative links of a page text into absolute ones.
+     */
+    private fun withAbsoluteLinks(html: String): String =
+        html.replace(RELATIVE_LINK_START, ABSOLUTE_LINK_START)
+
+    /**
+     * Runs the common error check, then reports the failure to the view and in a toast.
+     */
+    private fun showFailure(e: Throwable) {
+        checkError(e)
+        // The view gets the raw message, possibly null, while the toast falls back to
+        // an empty string.
+        view?.statisticUploadedError(e.message)
+        NotificationToast.showToast(e.message ?: "")
     }
 
     override fun attachView(view: IInfoView) {
@@ -72,7 +82,7 @@
     override fun detachView(view: IInfoView) {
         // Only the view currently attached is cleared, so a stale view detaching late cannot null
         // out a newer one; subscriptions are cleared either way.
-        if (this.view?.equals(view) == true){
+        if (this.view == view) {
             this.view = null
         }
         subscriptions.clear()
